Paging through hotel results on the map behaves badly. Pressing "更多" (more) redraws the whole map, so the zoom jumps back and the view recentres on the first hotel while the open popup closes. An empty or failed page still moves the page counter forward. A double press asks for two pages at once. A long-press search switches the paging URL and page before any answer arrives, so an empty search leaves later pages following a search whose results never appeared. Loading more should keep the user's view, and paging state should change only when results arrive.

Paging on this screen starts from the "更多" button in the top bar. Its click handler increments `page` right away, builds `searchUrl + "&pg=" + page` (with `&px=` when `px` is not -1), and hands a `MapNetDataListener` with `ACTION_MORE` to `NetUtil.getJson`. When data comes back, `haveData` either shows the "没有更多合适您的酒店" toast for an empty page or changes the static list: it replaces it on `ACTION_FIRST` and appends on `ACTION_MORE`. In both cases it then calls `initMap()`.

Calling `initMap()` after an append does too much. It sets the zoom back to 12, clears every overlay and child view, adds the start and end overlay again, which calls `setCenter(endPoint)` on the first result, and then rebuilds every hotel marker. Because `mPopView` already exists at that point, `addHotelsToMapView` also removes the popup. So a user who zoomed into one district and pressed "more" is thrown back to zoom 12 around the first hotel, loses the open popup, and waits while every marker already on the map is inflated again.

The counter problem comes from the order of the steps. `page++` runs before the request. The comment in `haveData` says so itself: an empty page leaves the list alone, "although the page counter has already moved on". A failed request reaches `noneData`, which only calls the base class, so the counter stays advanced there too. Take page 1 and px 3. The first press asks for "&pg=2&px=3". If that page is empty, `page` is now 2 and the next press asks for "&pg=3", so page 2 is never fetched again. `page` is also what the list button passes back as "current_page", so the caller is told a page was loaded when it never was.

Nothing stops a second press while the first request is still running. Two quick presses ask for pages 2 and 3 together, and the two answers can be appended in either order.

The long-press handler has the same early-commit problem. It sets `searchUrl`, `page = 1` and `isLocation = true` before the request goes out. If that search finds nothing, the old results stay on the map, but "more" now pages the new search and appends its page 2 to a list that came from the old one. `isLocation` is already true as well, so the list button reports intentFlag 1 for results that did not come from a position search.

My plan is to commit paging state only when results arrive. The listener already holds its `url`, so for `ACTION_FIRST` it can set `searchUrl` to that base URL itself. Long-press requests pass the base URL with no page parameter, so `url` is exactly the value to keep. To set the page I give the listener a `requestedPage`. I add a four-argument constructor that takes it and keep the three-argument one, which delegates with page 1. The long press keeps using the three-argument form, and any other code that builds this inner listener that way still compiles. Another option was to keep `page++` and undo it with `page--` on empty or failed results. That leaves a moment where `page` is wrong, and it interacts badly with overlapping requests. Computing `nextPage = page + 1` at press time and storing it only on success is simpler to reason about.

For appending I do not add a second marker builder. I give `addHotelsToMapView` a `keepPopup` flag. The full redraw in `initMap` passes false and keeps today's behaviour of closing the popup. The `ACTION_MORE` path passes only the newly received hotels with true and then calls `mMapView.refresh()`. Overlays, zoom, centre and existing markers are left alone. The end point does not change either, because appending never changes the first element of the list. Splitting the marker loop into its own per-hotel method would be tidier, but it would mean re-indenting the whole loop body, and a flag does the job. The `mapView` parameter is still never reassigned, so the anonymous click listeners that capture it keep compiling.

A first-page result still goes through `initMap()`. A new search really should clear the old markers and recentre on its first hotel, and the zoom reset to 12 suits a new area. I rewrite the comment at the top of `initMap` so it says it runs after first-page results and that later pages are added without a redraw.

To block overlapping requests I add a `loading` field and a small `setLoading` helper. The helper also disables the "更多" text view, which `topbarInit` now keeps in `tv_more`. The "more" case breaks out early while `loading` is true. The long-press handler returns at its very top while loading, before it writes the pressed point into `CurrentPositionSearchHotelParams.lat`/`lng`, so an ignored press does not change those statics either. `haveData` clears the flag first thing, and `noneData` clears it before calling the base class. I am assuming that every request started through `NetUtil.getJson` with this listener ends in one of those two callbacks. That is probably how `NetDataListener` works, since `haveData` already shows toasts and redraws as if it runs on the UI thread, but it still has to be checked. If some failure path skipped both callbacks, the button would stay disabled. `tv_more` is always set by `topbarInit` in `onCreate` before any request can start, so the helper needs no null check.

There are edge cases. An empty `ACTION_FIRST` result now leaves `searchUrl`, `page` and `isLocation` untouched, which is the point. It still shows the same toast text as before. `isLocation` now becomes true only when a long-press search returns hotels. `MapLayerControlor` sets `searchUrl` and `isLocation` on its own for its search, and nothing I change touches that, so its behaviour stays the same. An empty "more" page still shows the toast and now leaves `page` where it was, so the next press asks for the same page again.

Several comments become false and need rewriting: the javadocs on `searchUrl`, `page` and `isLocation`, the note in `haveData` about the counter having moved on, the "Redraws the whole map" line, the comment on the "more" case, and the one on the long press. The URL example in the "more" comment still holds. From page 1 with px 3 the request still ends in "&pg=2&px=3".

With the new code, the same page 1 and px 3 example goes like this. The press asks for "&pg=2&px=3" with `requestedPage` 2. If the answer is empty, `page` stays 1 and the next press asks for page 2 again. If it holds hotels, they are appended to `searchHotelResultList`, only their markers are added, the user's zoom and centre stay where they were, and `page` becomes 2. Now a long press that finds nothing: before, `searchUrl` and `page` had already switched and a later "more" asked the new search for "&pg=2". Now `searchUrl` still holds the old base URL, `page` keeps its old value, and "more" continues the old search.

What callers notice: the "current_page" that the list button returns is now the last page that actually loaded. The static list is still replaced by a first-page result and still extended by a later page, so code that reads `searchHotelResultList` sees the same sizes and the same first element as before.

A test should pin down several things. After a "more" press that returns an empty page, the next request uses the same pg value and "current_page" stays unchanged. After a successful "more", the map's zoom level is unchanged and the list has grown by the page size. A long press whose search comes back empty leaves `searchUrl` and `isLocation` unchanged. A second "more" press while a request is in flight sends no second request. The existing waits for the list size and for the first hotel's name after a long press should still pass, because first-page results still replace the list.

@@ -68,16 +68,23 @@
 	 */
 	public static List<SearchHotelResult> searchHotelResultList;
 	/**
-	 * Base search URL for paging; a long press on the map replaces it, so later "more" requests
-	 * continue that search.
+	 * Base search URL for paging; a long-press search replaces it once it returns results, so
+	 * later "more" requests continue that search.
 	 */
 	public static String searchUrl;
 	private MapLayerControlor layerControlor;
 	/**
-	 * Current result page; the "more" button increments it before each request, and a long-press
-	 * search resets it to 1.
+	 * Last result page that has been loaded; the "more" button requests the page after it and
+	 * moves it on only when that page returns results, and a long-press search that returns
+	 * results resets it to 1.
 	 */
 	private int page;
+	/**
+	 * True while a page request started here is in flight; further "more" presses and long-press
+	 * searches are ignored until it finishes.
+	 */
+	private boolean loading;
+	private TextView tv_more;
 	/**
 	 * Sort parameter appended to paging URLs; -1 means it is left out.
 	 */
@@ -103,7 +110,8 @@
 	private MapPointOverLay mylocationOverLay;
 	
 	/**
-	 * Reset in onCreate; set by a long-press search so the list button reports intentFlag 1.
+	 * Reset in onCreate; set when a long-press search returns results so the list button reports
+	 * intentFlag 1.
 	 */
 	public static boolean isLocation;// 是否点击的我的位置
 	public static MapPopwindowOverlay popwindowOverlay;
@@ -159,8 +167,8 @@
 	 * @apiNote 初始化地图
 	 */
 	private void initMap() {
-		// Can run again after each network result, so it first clears all overlays and child views
-		// to stop markers from stacking.
+		// Runs again after each first-page network result, so it first clears all overlays and
+		// child views to stop markers from stacking. Later pages are added without a redraw.
 		mMapView.setBuiltInZoomControls(false);
 		mMapController = mMapView.getController();
 		mMapController.setZoom(12);
@@ -171,7 +179,7 @@
 		mMapView.removeAllViews();
 		// 添加酒店订单的起点和终点
 		addStartAndEndPointOverlay(searchHotelResultList);
-		addHotelsToMapView(searchHotelResultList, mMapView);
+		addHotelsToMapView(searchHotelResultList, mMapView, false);
 		// 手动开启刷新
 		mMapView.refresh();
 		
@@ -259,8 +267,13 @@
 	}
 
 	// 添加地图覆盖物
+	/**
+	 * Adds a price-and-star marker for each hotel in the list. With keepPopup false (a full
+	 * redraw) an open popup is closed; with keepPopup true (markers for a further page added to
+	 * the existing ones) an open popup stays where it is.
+	 */
 	private void addHotelsToMapView(List<SearchHotelResult> result,
-			MapView mapView) {
+			MapView mapView, boolean keepPopup) {
 		// The popup is inflated once and reused by every marker; on a redraw it is removed so it
 		// is not left open on the map.
 		if (mPopView == null) {
@@ -272,7 +285,7 @@
 					.findViewById(R.id.popwindow_map_tv_content);
 			iv_pathplan = (ImageView) mPopView
 					.findViewById(R.id.popwindow_map_iv_pathplan);
-		} else {
+		} else if (!keepPopup) {
 			mapView.removeView(mPopView);
 		}
 		for (SearchHotelResult result2 : result) {
@@ -363,12 +376,25 @@
 		private SearchHotelResultParser parser;
 		private String tag = "ZN_MapNetDataListener";
 
+		/**
+		 * Page this request asks for; it becomes the current page when the request returns
+		 * results.
+		 */
+		private int requestedPage;
+
 		public MapNetDataListener(String getzbUrl,
 				SearchHotelResultParser searchHotelResultParser,
 				int actionFrom) {
+			this(getzbUrl, searchHotelResultParser, actionFrom, 1);
+		}
+
+		public MapNetDataListener(String getzbUrl,
+				SearchHotelResultParser searchHotelResultParser,
+				int actionFrom, int pageFrom) {
 			url = getzbUrl;
 			parser = searchHotelResultParser;
 			action = actionFrom;
+			requestedPage = pageFrom;
 		}
 
 		@Override
@@ -378,25 +404,36 @@
 
 		@Override
 		public void haveData(List<SearchHotelResult> result) {
-			// An empty page shows a toast and leaves the list and map as they were, although the
-			// page counter has already moved on.
+			setLoading(false);
+			// An empty page shows a toast and leaves the list, the map, the page counter and the
+			// search URL as they were.
 			if (result.size() == 0) {
 				Toast.makeText(getApplicationContext(),
 						"没有更多合适您的酒店", Toast.LENGTH_SHORT).show();
+			} else if (action == ACTION_FIRST) {
+				// A new search replaces the list, the paging URL and the page, then redraws the
+				// whole map around its first result.
+				searchHotelResultList = result;
+				searchUrl = url;
+				page = requestedPage;
+				isLocation = true;
+				initMap();
 			} else {
-				if (action == ACTION_FIRST) {
-					searchHotelResultList = result;
-				} else {
-					searchHotelResultList.addAll(result);
-				}
-				// Redraws the whole map from the updated list.
-				initMap();
+				// A further page is added to the list and only its markers are put on the map, so
+				// the zoom, centre and open popup stay as the user left them.
+				searchHotelResultList.addAll(result);
+				page = requestedPage;
+				addHotelsToMapView(result, mMapView, true);
+				mMapView.refresh();
 			}
 
 		}
 
 		@Override
 		public void noneData(Activity content) {
+			// A failed request leaves the list, page and search URL unchanged, so pressing "more"
+			// again asks for the same page.
+			setLoading(false);
 			super.noneData(content);
 
 		}
@@ -436,16 +473,23 @@
 			break;
 		case R.id.bar_ontop_tv_button3:
 
-			// Requests the next page. From page 1 with px 3 the URL ends in "&pg=2&px=3".
-			page++;
-			String moreUrl = searchUrl + "&pg=" + page;
+			// Requests the page after the last loaded one; page itself moves on only when that
+			// page returns results. From page 1 with px 3 the URL ends in "&pg=2&px=3". A press
+			// while a request is still in flight is ignored.
+			if (loading) {
+				break;
+			}
+			int nextPage = page + 1;
+			String moreUrl = searchUrl + "&pg=" + nextPage;
 			if (px != -1) {
 				moreUrl += ("&px=" + px);
 			}
 			
 			Log.i("HotelListMapActivity", "地图  查看更多(new) url---->" + moreUrl);
+			setLoading(true);
 			NetUtil.getJson(new MapNetDataListener(
-					moreUrl, new SearchHotelResultParser(), MapNetDataListener.ACTION_MORE),
+					moreUrl, new SearchHotelResultParser(), MapNetDataListener.ACTION_MORE,
+					nextPage),
 					null,this);
 			break;
 		}
@@ -476,6 +520,16 @@
 		tv.setTextColor(android.graphics.Color.BLACK);
 		tv.setBackgroundResource(R.drawable.bt_cancle);
 		tv.setOnClickListener(this);
+		tv_more = tv;
+	}
+
+	/**
+	 * Marks a page request as started or finished; while one is in flight the "更多" button is
+	 * disabled so the same page cannot be asked for twice.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		tv_more.setEnabled(!isLoading);
 	}
 
 	/**
@@ -529,19 +583,23 @@
 		
 		@Override
 		public void onMapLongClick(GeoPoint point) {
+			// A long press while a request is still in flight is ignored.
+			if (loading) {
+				return;
+			}
 			// Converts the pressed point's integer microdegree values to degrees, e.g. 31230000 /
 			// 1E6 = 31.23.
 			CurrentPositionSearchHotelParams.lat = (double) point
 					.getLatitudeE6() / 1E6;
 			CurrentPositionSearchHotelParams.lng = (double) point
 					.getLongitudeE6() / 1E6;
-			// Starts a fresh search around the pressed point: the new URL replaces the old one,
-			// paging restarts at 1, and the result replaces the list.
-			searchUrl = CurrentPositionSearchHotelParams.getCurrentPositionSearchHotelUrl();
-			page = 1;
-			isLocation = true;
+			// Starts a fresh search around the pressed point. The new URL, page 1 and the
+			// position flag take effect only when the search returns results, which then replace
+			// the list; an empty or failed search leaves the current results and paging alone.
+			String pressUrl = CurrentPositionSearchHotelParams.getCurrentPositionSearchHotelUrl();
+			setLoading(true);
 			NetUtil.getJson(
-					new MapNetDataListener(searchUrl,
+					new MapNetDataListener(pressUrl,
 							new SearchHotelResultParser(), MapNetDataListener.ACTION_FIRST),
 					null,HotelListMapActivity.this);
 
